If the phone rebinding screen is recreated halfway, for example by rotating the device, the user is thrown back to the panel with the current number. Someone who has already verified the old number must start again, which costs another SMS. The resend countdown is lost too, so the button for the old number's code at once accepts a new request. The screen should come back on the step the user had reached, with each resend countdown continuing from the time really left. A fresh launch should start at the first panel as it does today.

The screen's progress lives entirely in view visibility. Tapping the change button hides linOld and shows linVerify, and a successful verify call hides linVerify and shows linNew. Nothing else records which of the three panels is open, and the platform does not put visibility into the saved instance state. When the activity is recreated, the layout is inflated afresh and the user is back on whatever it shows first, which is the current number.

The resend countdowns have the same weakness. Each is a CountDownTimer of 60000 ms created inside success() and held in verifyTimer or newTimer. A recreated activity has new, empty fields. For the old number this is more than cosmetic: the comments describe verifyTimer being non-null as the guard that stops a second code request, so an empty field means the guard is open although the previous code may be only seconds old.

So I need two facts to outlive the instance: the step and when each wait ends. The step becomes an int field with three named values, and one method, showStep, sets it together with the visibility of all three panels. Both existing transitions go through it. That way the recorded step cannot drift from what is on screen, which could happen if I set the field beside separate setVisibility calls.

I could instead read the visibility of each panel when saving and write it back when restoring. That needs no step field, but it stores three values which can contradict one another, and it leaves the idea of a step implicit in a screen that is all about steps. One int is easier to read and to test.

For the countdowns I store the end time, not the remaining time. Remaining milliseconds go stale as soon as they are saved, because the activity may be rebuilt seconds or minutes later. With an end time the wait keeps running while no activity exists, and the remainder is a subtraction at restore time. The clock is SystemClock.elapsedRealtime(), which counts through sleep and is not moved when the user changes the date. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

Take a code for the old number sent when elapsedRealtime is 500000. The wait should end at 560000. If the device is rotated and the screen is back at 518000, the present code has an empty verifyTimer and a code button with its initial text, so a tap goes straight to another request. With the new code verifyLeft is 42000, startVerifyTimer runs for that long, the label starts at 42 or 41 seconds depending on the first tick's delay, and verifyTimer is set, so the guard holds.

Now take a user on the new-number panel whose wait ends at 700000, with the screen rebuilt at 705000. Today they land on the first panel and have to verify the old number again. With the new code the step is restored, linNew is visible, and newLeft is -5000, so no countdown starts and the button keeps its initial text. A wait that never began has an end time of 0, which also gives a negative remainder, so it needs no special case.

Restoring means starting a countdown from a second place with a length other than 60 seconds, so the timer construction has to leave success(). The two anonymous timers differ only in the label they write and in clearing verifyTimer. I move the shared part into startCountdown, which takes the button, the length and what to do at the end. The thin startVerifyTimer and startNewTimer cancel the older timer, record the end time and keep the reference. A live response calls them with 60000, a restore with what is left.

The texts and tick behaviour stay: a tick every 1000 ms, the seconds by integer division, zero skipped, and the label put back at the finish. Clearing verifyTimer at the finish matters, since that is what lets the user ask again. I let newTimer be cleared in the same way. It is otherwise used to cancel an older countdown, and one that has already finished needs no cancelling, so I expect no visible difference.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is saved state, so a fresh launch needs no null check and keeps its present path, and by then every view has been looked up. Calling super first lets the platform restore its own view state, which should include the typed codes and the new number, provided those fields have ids. The account binding screen opens this activity with an ordinary intent, so it starts without saved state and on the first panel.

The header comment needs care, because it says that only success() switches panels or starts a countdown. A restore now does both, so I reword that sentence and add what goes into the saved state. The comment about two quick taps moves with the cancellation it explains. The public methods keep their names and parameters, so anything that calls them still compiles.

There is one case I leave alone. If the activity is recreated while an SMS or verify request is still in flight, the response reaches the observer of the old instance, and the new one does not learn of it. Solving that means holding requests outside the activity, which is a much larger change than keeping the step. The user then sees the step they were on before the response and can tap again, as they must today.

Two things still have to be checked outside this class. Coming back on the new-number panel assumes the server still accepts the earlier verification of the old number. That is probably so, since nothing about the session changes when a screen is rebuilt, and the server decides on the final confirmation in any case. The manifest may also prevent recreation on rotation, but the system can rebuild the activity for other reasons, such as reclaiming memory in the background, so the work is worthwhile either way.

A test should recreate the activity on each of the three steps and assert that exactly one panel is visible and that it is the right one. It should then start the old-number countdown, advance the clock by 18 seconds, recreate, and check that the label shows about 42 seconds and that a tap sends nothing until the wait is over. A recreation after the end time should show the plain label and accept a tap. Recreating twice in a row is worth pinning as well, because the end time must be recorded again when the countdown is resumed. Finally, a launch without saved state must show the first panel.

@@ -2,14 +2,16 @@
  * Walks the user through replacing a bound phone number across three panels. The current number is
  * shown first, then verified with an SMS code sent under scene "change_before". After that, a new
  * number receives a "change_bind" code and is confirmed with it. Each network call goes through
- * ApiFactory with a BaseObserver, and only its success() switches panels or starts a 60-second
- * resend countdown. The two countdowns, one per code button, are kept in fields so that onDestroy
- * can cancel them.
+ * ApiFactory with a BaseObserver; a sent code starts a 60-second resend countdown in success().
+ * The two countdowns, one per code button, are kept in fields so that onDestroy can cancel them.
+ * The open panel and the end of each countdown go into the saved instance state, so a recreated
+ * activity resumes at the same step with the waiting time that is really left.
  */
 package com.live.jk.phone_rebind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import com.live.jk.net.ApiFactory;
 
 public class ReBindPhoneActivity extends AppCompatActivity {
+    private static final String STATE_STEP = "step";
+    private static final String STATE_VERIFY_END = "verify_end";
+    private static final String STATE_NEW_END = "new_end";
+    private static final int STEP_OLD = 0, STEP_VERIFY = 1, STEP_NEW = 2;
+
+    private int step = STEP_OLD;
+    // When each resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+    private long verifyEndTime, newEndTime;
     private LinearLayout linOld, linVerify, linNew;
     private EditText edtVerifyCode, edtNewVerifyCode;
     private TextView tvPhoneNum, tvVerifyPhoneNum, tvGetCode, newVerifyCode;
@@ -63,8 +73,7 @@
 
         // Only swaps panels; no request is made until a code is asked for.
         imgChangePhone.setOnClickListener(view -> {
-            linOld.setVisibility(View.GONE);
-            linVerify.setVisibility(View.VISIBLE);
+            showStep(STEP_VERIFY);
         });
 
         tvGetCode.setOnClickListener(view -> {
@@ -85,6 +94,80 @@
             changePhone();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_VERIFY_END, verifyEndTime);
+        outState.putLong(STATE_NEW_END, newEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_OLD));
+        // A wait that ended in the meantime, or never began, leaves nothing to resume.
+        long now = SystemClock.elapsedRealtime();
+        long verifyLeft = savedInstanceState.getLong(STATE_VERIFY_END) - now;
+        if (verifyLeft > 0) {
+            startVerifyTimer(verifyLeft);
+        }
+        long newLeft = savedInstanceState.getLong(STATE_NEW_END) - now;
+        if (newLeft > 0) {
+            startNewTimer(newLeft);
+        }
+    }
+
+    private void showStep(int step) {
+        this.step = step;
+        linOld.setVisibility(step == STEP_OLD ? View.VISIBLE : View.GONE);
+        linVerify.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        linNew.setVisibility(step == STEP_NEW ? View.VISIBLE : View.GONE);
+    }
+
+    private void startVerifyTimer(long millis) {
+        if (verifyTimer != null) {
+            // Two taps made before the first response both pass the guard in reBindPhone;
+            // cancelling here keeps a single countdown writing to the label.
+            verifyTimer.cancel();
+        }
+        verifyEndTime = SystemClock.elapsedRealtime() + millis;
+        // Clearing the field at the end re-opens the guard at the top of reBindPhone.
+        verifyTimer = startCountdown(tvGetCode, millis, () -> verifyTimer = null);
+    }
+
+    private void startNewTimer(long millis) {
+        // Cancelling the older timer stops two countdowns from writing to the same label.
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        newEndTime = SystemClock.elapsedRealtime() + millis;
+        newTimer = startCountdown(newVerifyCode, millis, () -> newTimer = null);
+    }
+
+    // Counts down in 1 s ticks on the given button; with 42 s left it reads "42秒后获取".
+    private CountDownTimer startCountdown(TextView button, long millis, Runnable onDone) {
+        CountDownTimer cdt = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 999 ms left gives 0, which is skipped;
+                // the label never reads 0 before onFinish restores it.
+                long time = millisUntilFinished / 1000;
+                if (time != 0) {
+                    button.setText(time + "秒后获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onDone.run();
+                button.setText("获取验证码");
+            }
+        };
+        cdt.start();
+        return cdt;
     }
 
     //修改绑定手机号--发送验证码
@@ -97,33 +180,8 @@
         ApiFactory.getInstance().reBindPhoneSms(phoneNum, "change_before", new BaseObserver() {
             @Override
             protected void success() {
-                // The countdown runs 60 s in 1 s ticks; with 42 s left the label reads "42秒后获取".
                 // Further taps are ignored until the countdown finishes.
-                if (verifyTimer != null) {
-                    // Two taps made before the first response both pass the guard above;
-                    // cancelling here keeps a single countdown writing to the label.
-                    verifyTimer.cancel();
-                }
-                CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 999 ms left gives 0, which is skipped;
-                        // the label never reads 0 before onFinish restores it.
-                        long time = millisUntilFinished / 1000;
-                        if (time != 0) {
-                            tvGetCode.setText(time + "秒后获取");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field re-opens the guard at the top of reBindPhone.
-                        verifyTimer = null;
-                        tvGetCode.setText("获取验证码");
-                    }
-                };
-                verifyTimer = cdt;
-                cdt.start();
+                startVerifyTimer(60000);
             }
         });
 
@@ -136,8 +194,7 @@
         ApiFactory.getInstance().rebindVerify("change_before", phoneNum, edtVerifyCode.getText().toString(), new BaseObserver() {
             @Override
             protected void success() {
-                linVerify.setVisibility(View.GONE);
-                linNew.setVisibility(View.VISIBLE);
+                showStep(STEP_NEW);
             }
         });
 
@@ -151,28 +208,7 @@
         ApiFactory.getInstance().reBindPhoneSms(phoneNum, "change_bind", new BaseObserver() {
             @Override
             protected void success() {
-                CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long time = millisUntilFinished / 1000;
-                        if (time != 0) {
-                            newVerifyCode.setText(time + "秒后获取");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // newTimer is not cleared here, so it only tracks the most recently
-                        // started countdown for cancellation.
-                        newVerifyCode.setText("获取验证码");
-                    }
-                };
-                // Cancelling the older timer stops two countdowns from writing to the same label.
-                if (newTimer != null) {
-                    newTimer.cancel();
-                }
-                newTimer = cdt;
-                cdt.start();
+                startNewTimer(60000);
             }
         });
     }
